The converter applies the transverse Mercator series at every latitude, even though UTM is only defined between 80° south and 84° north. Beyond those limits it still returns a zone number and a transverse Mercator easting and northing. The band is always 'Z' in the north and 'A' in the south, whatever the longitude. Those polar results are meaningless. Points beyond the UTM limits should instead get Universal Polar Stereographic coordinates on the same ellipsoid: band A or B in the south, Y or Z in the north, and no zone number. Everything inside the UTM range must come out exactly as it does now.

Today computeUtm sorts the latitude into three band cases. From −80 (exclusive) to 72 the band index comes from the 8° formula. From 72 to 84 it is 21, 'X'. Above 84 it is 23, 'Z', and at or below −80 it keeps its initial 0, 'A'. After that, the same series runs for every latitude: meridional arc, easting about the zone's central meridian, northing with the southern false northing. Nothing stops the polar cases from falling through into transverse Mercator.

That is the gap. UTM stops at 84° north and 80° south, and the polar caps use Universal Polar Stereographic. UPS has no longitude zones. It uses a scale factor of 0.994 at the pole and a false easting and northing of 2 000 000 m. Its bands depend on longitude as well as latitude: A and B in the south, Y and Z in the north, split at the Greenwich meridian. The present code returns a zone number built from longitude and a single band letter per hemisphere. The easting and northing come from a projection that is not meant to reach that far.

Take latitude 85, longitude 0. The zone becomes floor(180/6) + 1 = 31 and the band is 'Z'. The northing is the transverse Mercator value, dominated by the meridional arc, so it comes out at roughly 9.4 million metres. The strings begin "31Z ". Under UPS the same point is about 555 km from the pole along the prime meridian. The answer should be band Z, easting 2 000 000 and northing roughly 1 444 500. Longitude −10 at the same latitude should be band Y, but today it is still 'Z'.

My plan is to make computeUtm branch off at its very start. When the latitude is above 84 or at or below −80, it hands over to a private polar routine and returns. I keep the −80 boundary exactly as the current conditions draw it, because latitude −80 itself already lands in the polar case today (index 0). The polar routine writes the same four fields that computeUtm writes. The class only has one way of reporting results, and MgrsConverter calls computeUtm and reads the fields right afterwards, so the fields have to carry the polar result too.

I considered a separate public method that callers would invoke for polar points. I rejected it because every caller would have to know the limits, and convert already funnels everything through computeUtm. A boolean field marking polar results is another option, but it would be a second signal next to the zone. UPS genuinely has no zone, so I set zoneNumber to 0 and let that be the marker. Real UTM zones run from 1 upwards.

For the projection I use the ellipsoidal polar stereographic form. First I compute t = tan(π/4 − φ/2) divided by ((1 − e·sinφ)/(1 + e·sinφ)) raised to e/2. Then rho = 2·a·k0·t / sqrt((1 + e)^(1 + e)·(1 − e)^(1 − e)). The divisor depends only on the eccentricity, so I compute it once in the constructor next to the other ellipsoid quantities. It goes in a new final field, so the constructor stays the single place where the ellipsoid is fixed.

For the south I mirror the latitude, so φ is always measured from the nearer pole. The easting is the false origin plus rho·sin(λ) in both hemispheres. The northing is the false origin minus rho·cos(λ) in the north and plus rho·cos(λ) in the south. The band index is 22 or 23 in the north and 0 or 1 in the south, with the lower letter for negative longitude.

Once the polar cases leave early, the existing band code changes. The branch for latitude above 84 can never be reached, and the comment saying latitude ≤ −80 keeps 'A' becomes false. I reduce the conditions to "below 72" and "up to 84". I keep the initial index of 0 so that a NaN latitude still ends with index 0, as it does now: NaN fails both polar comparisons and both band comparisons. I mend the comments there and the class comment at the top, which currently promises a zone and band in every string.

convert also has to change, because with zone 0 it would print "0Z 2000000". For a zero zone the prefix becomes just the band letter and a space, so the north pole at longitude 0 gives "Z 2000000" for both strings. Every other zone formats exactly as before. I keep the existing parameter checks on the zone string as they are.

Edge cases. At either pole t is tan(0) = 0, so rho is 0 and both coordinates are exactly 2 000 000 whatever the longitude. Only the band letter still follows the sign of the longitude. At latitude −80 exactly, the point is about 1 100 km from the south pole. Latitude 84 exactly stays in band X under UTM, as it does now. Longitude 0 counts as east, giving B or Z.

Everything inside the UTM range is untouched. The known point at 47.3769, 8.5417 still yields "32T 465403" and "32T 5247150", and 72.0, 10.0 still yields "32X 534489" and "32X 7989218". Neither latitude trips the polar test, and 72.0 still reaches index 21 through the "up to 84" branch.

MgrsConverter is the one place that probably needs a look afterwards. It reads zoneNumber and the other fields directly, and for polar points it will now see zone 0 with UPS coordinates. Its polar output was wrong before as well, but its lettering for that case still has to be checked.

Tests should pin down the pole, where the strings are "Z 2000000" north and "B 2000000" south at non-negative longitude. They should check the Y/Z and A/B split on either side of longitude 0, and a point at 85° on the prime meridian, whose easting is 2 000 000 and whose northing falls below 2 000 000. They should also check that latitude 84 keeps a UTM zone.

@@ -2,8 +2,10 @@
  * Converts latitude and longitude to UTM zone, latitude band, easting and northing with a series
  * expansion on an ellipsoid fixed in the constructor. computeUtm writes its results to four
  * mutable fields, which convert and the MGRS subclass read straight after the call, so each
- * instance holds only the latest conversion. convert formats them as two strings: zone and band
- * followed by whole-metre easting, or by whole-metre northing.
+ * instance holds only the latest conversion. Above 84° north and at or below 80° south the
+ * results are Universal Polar Stereographic instead, with zone 0. convert formats them as two
+ * strings: zone and band (band alone for the polar regions) followed by whole-metre easting, or by
+ * whole-metre northing.
  */
 package geo.utm;
 
@@ -18,7 +20,15 @@
     public final double eccentricitySquared;
     public final double secondEccentricitySquared;
     /**
-     * Outputs of the last computeUtm call, overwritten by each call.
+     * Universal Polar Stereographic scale at the pole and false easting and northing, used above
+     * 84° north and at or below 80° south.
+     */
+    public static final double polarScaleFactor = 0.994;
+    public static final double polarFalseOrigin = 2000000.0;
+    public final double polarConformalFactor;
+    /**
+     * Outputs of the last computeUtm call, overwritten by each call. zoneNumber is 0 for the polar
+     * regions, which have no longitude zone.
      */
     public int zoneNumber;
     public int bandIndex;
@@ -36,6 +46,9 @@
         this.eccentricity = Math.sqrt(1.0 - Math.pow(b, 2.0) / Math.pow(a, 2.0));
         this.eccentricitySquared = 1.0 - (b / a) * (b / a);
         this.secondEccentricitySquared = this.eccentricity * this.eccentricity / (1.0 - Math.pow(this.eccentricity, 2.0));
+        // sqrt((1 + e)^(1 + e) · (1 − e)^(1 − e)), the divisor of the polar stereographic radius
+        this.polarConformalFactor = Math.sqrt(Math.pow(1.0 + this.eccentricity, 1.0 + this.eccentricity)
+                * Math.pow(1.0 - this.eccentricity, 1.0 - this.eccentricity));
     }
 
     @Override
@@ -52,12 +65,19 @@
         Intrinsics.checkNotNullParameter(zoneStr, "longitudeZone");
         Intrinsics.checkNotNullParameter(eastingStr, "easting");
         Intrinsics.checkNotNullParameter(northingStr, "northing");
-        // Zone 32, band 'U' and easting 500000 give "32U 500000" as the first string.
-        String startOfCoords = zoneStr + bandLetter + " ";
+        // Zone 32, band 'U' and easting 500000 give "32U 500000" as the first string. Polar results
+        // have no zone, so band 'Z' at the north pole gives "Z 2000000".
+        String startOfCoords = this.zoneNumber == 0 ? bandLetter + " " : zoneStr + bandLetter + " ";
         return new LatLngText(startOfCoords + eastingStr, startOfCoords + northingStr);
     }
 
     public final void computeUtm(double latitude, double longitude) {
+        // Beyond 84° north and at or below 80° south UTM no longer applies; the polar stereographic
+        // projection takes over.
+        if (latitude > 84.0 || latitude <= -80.0) {
+            this.computeUps(latitude, longitude);
+            return;
+        }
         double latRad = latitude * Math.PI / 180.0;
         // Zones are 6° wide starting at −180°; longitude 9.0 gives floor(189/6) + 1 = 32, whose
         // central meridian zoneMid is 6·31 + 3 − 180 = 9.
@@ -65,13 +85,11 @@
         double zoneMid = 6.0 * (longZoneNum - 1.0) + 3.0 - 180.0;
         int bandIdx = 0;
         // Bands are 8° tall from −80°, and index 2 is 'C'; latitude 52.5 gives floor(132.5/8)+2 =
-        // 18, 'U'. Band X spans 72 to 84; latitude ≤ −80 keeps index 0, 'A'.
-        if (latitude > -80.0 && latitude < 72.0) {
+        // 18, 'U'. Band X spans 72 to 84; the polar regions were handled above.
+        if (latitude < 72.0) {
             bandIdx = (int) (Math.floor((latitude + (double) 80) / (double) 8) + 2);
-        } else if (latitude >= 72.0 && latitude <= 84.0) {
+        } else if (latitude <= 84.0) {
             bandIdx = 21;
-        } else if (latitude > 84.0) {
-            bandIdx = 23;
         }
         double a = 6378137.0;
         double eSinSquared = Math.pow(this.eccentricity * Math.sin(latRad), 2.0);
@@ -108,4 +126,27 @@
         this.easting = eastingZone;
         this.northing = northingZone;
     }
+
+    /**
+     * Universal Polar Stereographic on the same ellipsoid. The band is A or B in the south and Y or Z
+     * in the north, west or east of the Greenwich meridian; zoneNumber is 0.
+     */
+    private void computeUps(double latitude, double longitude) {
+        boolean north = latitude > 0.0;
+        // Measured from the nearer pole, so the south uses the mirrored latitude.
+        double phi = (north ? latitude : -latitude) * Math.PI / 180.0;
+        double lambda = longitude * Math.PI / 180.0;
+        double eSin = this.eccentricity * Math.sin(phi);
+        double t = Math.tan(Math.PI / 4.0 - phi / 2.0)
+                / Math.pow((1.0 - eSin) / (1.0 + eSin), this.eccentricity / 2.0);
+        // Distance from the pole on the projection plane, zero at the pole itself.
+        double rho = 2.0 * 6378137.0 * polarScaleFactor * t / this.polarConformalFactor;
+        double eastingPolar = polarFalseOrigin + rho * Math.sin(lambda);
+        double northingPolar = north ? polarFalseOrigin - rho * Math.cos(lambda) : polarFalseOrigin + rho * Math.cos(lambda);
+
+        this.zoneNumber = 0;
+        this.bandIndex = north ? (longitude < 0.0 ? 22 : 23) : (longitude < 0.0 ? 0 : 1);
+        this.easting = eastingPolar;
+        this.northing = northingPolar;
+    }
 }
